The polling helper `waitFor` makes the pump tests slower than they need to be. Every unsuccessful pass sleeps 100 ms of real time, so getting through the 30 s scan on the looper clock costs roughly six seconds of sleeping. A sync answer that arrives just after a check also waits out the rest of that pause. We want the search and sync waits to finish much sooner, without the looper clock racing further ahead of background threads while a sync answer is pending. All existing checks and deadlines stay, and the new pace should be covered by tests.

`waitFor` is the one loop in which the search and sync waits spend their time. Each pass moves the main looper forward by 500 ms, evaluates the lambda and, when the result is null, sleeps for 100 ms. The sleep is real time, while the 500 ms are only simulated. The cost of a wait is therefore dominated by the number of passes multiplied by 100 ms.

The search is the expensive case. The comment above the picker says that the scan takes 30 s on the looper clock. At 500 ms per pass that is 60 passes, and the 59 unsuccessful ones sleep for 5900 ms in total. Nothing in that stretch needs real time, because the comment on `waitFor` names the scan as a posted timer, and posted timers fire as soon as the looper clock reaches them.

The sync wait has a smaller version of the same problem. `startSynchronizationApp` is called, and then the loop looks for a script that differs from `before` and starts with `endSynchronizationApp`. If the answer arrives 5 ms after a check, the loop still sleeps for the remaining 95 ms. The test asks for two syncs, so it can pay this delay twice.

The obvious fix is to replace `Thread.sleep(100)` with a shorter sleep and leave everything else alone. With a 10 ms sleep the scan needs about 590 ms of sleeping instead of 5900 ms. For the search that is what I want, since only the looper clock matters there.

For the sync, that fix alone would be risky. Today the looper clock runs about five times as fast as real time, 500 ms against 100 ms. With 500 ms steps and a 10 ms sleep it would run about fifty times as fast. If the app posts a timeout on the main looper while it waits for the pump, that timeout would expire after a tenth of the real time it gets now. Whether such a timeout exists still has to be checked in the pump code, but the helper should not depend on the answer.

So the two waits need different steps. I give `waitFor` a `step` parameter of type `Duration` and define two values for it. `scanStep` stays at 500 ms, and `answerStep` is 50 ms. Both use the same 10 ms sleep. A sync wait then advances 50 ms of looper time per 10 ms of sleep, which is the same ratio of five to one as today, only in finer slices.

I leave `step` without a default. The helper is private and this class makes only two kinds of wait, so it costs little to have each call state which clock it depends on. A default of 500 ms would make it easy to write a later background wait that silently runs at the fast pace.

I also consider jumping the looper straight to its next scheduled task, or moving it by 30 s in one go. The first depends on what else is queued, such as repeating view callbacks. The second hard-codes the scan length into the helper and leaves background threads no real time between the individual timers. Fixed steps with a short sleep keep the loop as simple as it is now.

The deadlines stay at 45 s and 10 s of wall-clock time, so a wait that never succeeds still fails after the same number of seconds. What changes is how much looper time fits into them. `waitFor(45)` currently allows about 450 passes, or 225 s on the looper clock. With `scanStep` the upper bound becomes about 4500 passes, or 2250 s. For the sync, the bound is about 100 passes of 500 ms today and about 1000 passes of 50 ms afterwards, and both come to 50 s.

One case deserves attention in the search. If some part of finding the pump runs on a background thread, it now has roughly 0.6 s of real time before the scan ends, where it had about 6 s. The test pump is installed in the same process, so its replies are probably fast enough for that. A picker that opens slightly after the scan is no problem either, because the loop continues until the dialog is there or 45 s have passed.

Two new tests pin down the pace, because a later tweak to the sleep or the steps would otherwise go unnoticed. The first posts a callback 30 000 ms ahead on the main looper and waits for it with `scanStep` and a deadline of 3 s. With today's 100 ms sleep, about 30 passes fit into 3 s, so the looper clock gets to about 15 s and the helper throws "timed out". With the 10 ms sleep the callback fires in pass 60, after at least 590 ms of sleeping. The test checks both the 30 000 ms and the 60 passes, so the result must come from the steps and not from a larger jump.

The second test covers the opposite danger. A background thread sets "done" after 200 ms of real time, while a callback posted 5000 ms ahead on the looper tries to set "timeout" first. With `answerStep` the looper needs 100 passes to reach 5000 ms, which means at least 990 ms of sleeping, so "done" wins with a comfortable margin. With 500 ms steps and the same 10 ms sleep, the callback would be due in the tenth pass, after about 90 ms of sleeping, and "timeout" would win. Both sides use `compareAndSet` on an `AtomicReference`, so whichever comes first is what `waitFor` returns.

I use the helper's own deadline for the 3 s limit instead of measuring elapsed time around the call. A sleep of 10 ms can take somewhat longer on a coarse system timer, but even at 16 ms the 59 sleeps come to under one second. On a badly overloaded machine the background test could still fail if its thread is held up for around a second, and I accept that.

The comments have to follow. The description of `waitFor` quotes the 100 ms, the 500 ms and the resulting bounds, so it needs new figures. The comment at the picker should say why the fast step is safe there. The header says that both tests wait with `waitFor`, which does not fit the second test, since it never calls the helper, so it now names the first test and the two new ones. The lambdas that decide when a wait is over keep their conditions, so each wait accepts exactly the results it accepts today.

@@ -4,13 +4,16 @@
  * pump from the dialog that appears. It then checks the address and name saved in shared
  * preferences, asks the JS bridge for two syncs, and parses the JSON the page evaluates. The
  * second test connects InsulinBle straight to the pump's address, checks each read against the
- * pump's fields, and records the connect states it passes through. Both tests wait with waitFor,
- * which moves the main looper's clock forward while it polls.
+ * pump's fields, and records the connect states it passes through. The first test waits with
+ * waitFor, which moves the main looper's clock forward while it polls. The last two tests run
+ * waitFor alone and check how far the looper clock gets in a given stretch of real time.
  */
 package com.garvalia.insulin
 
 import android.bluetooth.BluetoothAdapter
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +26,8 @@
 import com.pelnefen.android.bloodsugar.view.X5WebView
 import insulin.InsulinPump
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.toList
@@ -42,19 +47,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InsulinPumpTest {
+    // Looper time per pass while only timers on the main looper matter, as during the scan. The
+    // looper clock runs about fifty times as fast as real time.
+    private val scanStep = Duration.ofMillis(500)
+
+    // Looper time per pass while a background thread may have to answer. The looper clock runs only
+    // about five times as fast as real time, so a timeout posted on the main looper does not
+    // overtake the answer.
+    private val answerStep = Duration.ofMillis(50)
+
     /**
-     * Each pass moves the main looper 500 ms forward, so posted timers such as the scan fire
-     * without real waiting. It returns the first non-null value and sleeps 100 ms of real time so
+     * Each pass moves the main looper forward by step, so posted timers such as the scan fire
+     * without real waiting. It returns the first non-null value and sleeps 10 ms of real time so
      * background threads can progress. The deadline is wall-clock time, so one pass costs at least
-     * 100 ms real and 500 ms of looper time: waitFor(45) allows up to about 450 passes, or about
-     * 225 s on the looper clock.
+     * 10 ms real and one step of looper time: waitFor(45, scanStep) allows up to about 4500 passes,
+     * or about 2250 s on the looper clock, and waitFor(10, answerStep) allows up to about 1000
+     * passes, or about 50 s.
      */
-    private fun <T> waitFor(seconds: Long, value: () -> T?): T {
+    private fun <T> waitFor(seconds: Long, step: Duration, value: () -> T?): T {
         val until = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            shadowOf(Looper.getMainLooper()).idleFor(step)
             value()?.let { return it }
-            Thread.sleep(100)
+            Thread.sleep(10)
         }
         // error() throws IllegalStateException, which fails the test.
         error("timed out")
@@ -73,8 +88,9 @@
         // 搜索: a 30 s scan, then the picker lists the pump
         activity.findViewById<View>(R.id.title_right).performClick()
         // The as? cast yields null until an AlertDialog is the latest dialog, so waitFor keeps
-        // polling; 45 s of real time leaves room for the 30 s scan on the looper clock.
-        val picker = waitFor(45) { ShadowDialog.getLatestDialog() as? AlertDialog }
+        // polling. The 30 s scan runs on the looper clock, so scanStep gets through it in about 60
+        // passes, and 45 s of real time leaves ample room.
+        val picker = waitFor(45, scanStep) { ShadowDialog.getLatestDialog() as? AlertDialog }
         assertEquals(pump.name, picker.listView.adapter.getItem(0))
         // Clicking row 0 picks the pump; the two keys read next are where that choice is stored.
         shadowOf(picker.listView).performItemClick(0)
@@ -90,7 +106,10 @@
             val before = page.lastEvaluatedJavascript
             // InsulinJSBridge is an inner class, so it is created on the activity instance.
             activity.InsulinJSBridge().startSynchronizationApp(type)
-            val js = waitFor(10) { page.lastEvaluatedJavascript?.takeIf { it != before && it.startsWith("endSynchronizationApp") } }
+            // The answer may depend on background threads, so the looper clock moves in small steps.
+            val js = waitFor(10, answerStep) {
+                page.lastEvaluatedJavascript?.takeIf { it != before && it.startsWith("endSynchronizationApp") }
+            }
             return JSONObject(js.removePrefix("endSynchronizationApp(").removeSuffix(")"))
         }
         // Type "1" answers with a state object (power, dose) and a boolean mode.
@@ -138,4 +157,35 @@
         watch.cancel()
         assertEquals(listOf(ConnectState.Connecting, ConnectState.Connected, ConnectState.Disconnected), states)
     }
+
+    @Test
+    fun waitForGetsThroughA30SecondTimerWithin3Seconds() {
+        val start = SystemClock.uptimeMillis()
+        var firedAfter: Long? = null
+        var passes = 0
+        Handler(Looper.getMainLooper()).postDelayed({ firedAfter = SystemClock.uptimeMillis() - start }, 30_000)
+        // The 3 s deadline is the speed check: 60 passes only fit into it if each one sleeps for
+        // much less than 50 ms.
+        val after = waitFor(3, scanStep) {
+            passes++
+            firedAfter
+        }
+        assertEquals(30_000L, after)
+        // 30 s in steps of 500 ms: the timer is reached step by step, not in one jump.
+        assertEquals(60, passes)
+    }
+
+    @Test
+    fun waitForLetsABackgroundAnswerBeatALooperTimeout() {
+        // Whichever side comes first sets the value; the other one finds it taken.
+        val answer = AtomicReference<String?>()
+        Handler(Looper.getMainLooper()).postDelayed({ answer.compareAndSet(null, "timeout") }, 5_000)
+        thread {
+            Thread.sleep(200)
+            answer.compareAndSet(null, "done")
+        }
+        // answerStep needs 100 passes, so about 1 s of real time, to reach the timeout. scanStep
+        // would reach it in 10 passes, before the thread has answered.
+        assertEquals("done", waitFor(10, answerStep) { answer.get() })
+    }
 }
